The test for managed and private expressions only checks that a matching publication produces a match. It never shows that a non-matching one is ignored. A service that matched every managed publication, or every private publication under the subscribed key whatever its info, would still pass. The test should also cover the non-matching side and check that each subscription holds exactly its one match.

Today `managedAndPrivateExpressionsMatchTheirOwnWay` has two parts. First it subscribes to the managed string coffee and publishes `PublishTest.managed("latte")`. It expects "Subscribe ok", "Publish ok" and a match whose bytes are coffee in UTF-8, and it reads latte back as the ssi. Then it creates private codes and subscribes with a mask that keeps only byte 0 and info 7,0,...,0. It publishes info 7,...,9 under the same keys and expects a match carrying that info.

The comments make claims in both directions. The managed match is said to be decided by comparing "only the coffee strings". Byte 0 is said to be what counts for the private pair, because it is the only byte the mask keeps. Yet nothing is published that ought to fail. A comparison that ignored the string, or ignored the masked info, would still produce exactly the events the test expects. The subscriptions are also built inline, so unlike the unmanaged test this one never asks `getMatches` what the SDK recorded.

For the managed part, I want to keep the coffee subscription in a variable and check that `getMatches` holds the single `events.match`. Then I publish a managed expression under the string tea with the same latte info. I build it with the four-argument constructor the TTL test already uses: ttl 10 and `ExpressionRange.Long`. I cannot use `PublishTest.managed`, because that helper evidently fixes the string to coffee. Its ttl does not matter here, since `settle` does not advance the clock by seconds; the TTL test has to idle the looper explicitly for that. The expected outcome is one "Publish ok" event and no match, and `getMatches(coffee)` still has size 1.

For the private part, I keep the subscription in a variable and check `getMatches` the same way after the match. Then I publish a copy of `info` with byte 0 changed from 7 to 8, under the same publish and subscribe keys. Byte 0 is inside the mask, so 8 against the subscribed 7 must not match. That publish should bring only "Publish ok", and the subscription should still hold one match. Today a service that matched on the key alone would report a second match here. Under the new checks, `events.expect("Publish ok")` fails if that match event appears, and the size check fails if it is recorded. Cloning `info` keeps the 9 at byte 11, so the only difference from the matching publication is the masked byte. That is the point of the case.

Each negative publication is checked only after the positive one, so the existing event order and assertions stay as they are. `events.match` still refers to the earlier match when the `getMatches` comparisons run. No import is needed: `PublicManagedExpInfo`, `ExpressionRange`, `PrivateExpression` and `Collections` are already imported. The approach leans on `getMatches` accepting managed and private subscriptions the same way it accepts the unmanaged one. That is probably so, because it is keyed by the subscribed expression.

@@ -138,11 +138,20 @@
         // A managed subscription by string alone matches on the string: the service compares only
         // the coffee strings and sends coffee in UTF-8 as the match bytes, with latte arriving as
         // the ssi.
-        subscribe(sdk, new PublicManagedExpression(new PublicManagedExpString("coffee")));
+        PublicManagedExpression coffee = new PublicManagedExpression(new PublicManagedExpString("coffee"));
+        subscribe(sdk, coffee);
         publish(sdk, PublishTest.managed("latte"));
         events.expect("Subscribe ok", "Publish ok", "match " + ExprCodes.formatBytes("coffee".getBytes("UTF-8")));
         assertEquals("latte", events.match.getSsi());
         assertEquals("coffee", events.match.getMatchStr());
+        assertEquals(Collections.singleton(events.match), sdk.getMatches(coffee));
+
+        // A publication under another string brings no match, even with the same latte info, and
+        // the coffee subscription keeps its single match.
+        publish(sdk, new PublicManagedExpression(new PublicManagedExpString("tea"),
+                new PublicManagedExpInfo("latte"), 10, ExpressionRange.Long));
+        events.expect("Publish ok");
+        assertEquals(1, sdk.getMatches(coffee).size());
 
         sdk.createPrivateExpr(events);
         settle();
@@ -161,11 +170,21 @@
         byte[] info = new byte[12];
         info[0] = 7;
         info[11] = 9;
-        subscribe(sdk, new PrivateExpression(codes.getSubscribeKey(), new PrivateExpMask(mask),
-                new PrivateExpInfo(new byte[] {7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})));
+        PrivateExpression secret = new PrivateExpression(codes.getSubscribeKey(), new PrivateExpMask(mask),
+                new PrivateExpInfo(new byte[] {7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+        subscribe(sdk, secret);
         publish(sdk, new PrivateExpression(codes.getPublishKey(), codes.getSubscribeKey(), new PrivateExpInfo(info)));
         // For a private publication, the match bytes are its info.
         events.expect("Subscribe ok", "Publish ok", "match " + ExprCodes.formatBytes(info));
+        assertEquals(Collections.singleton(events.match), sdk.getMatches(secret));
+
+        // Byte 0 lies inside the mask, so a publication under the same keys whose info starts with
+        // 8 instead of 7 brings no match, and the subscription keeps its single match.
+        byte[] other = info.clone();
+        other[0] = 8;
+        publish(sdk, new PrivateExpression(codes.getPublishKey(), codes.getSubscribeKey(), new PrivateExpInfo(other)));
+        events.expect("Publish ok");
+        assertEquals(1, sdk.getMatches(secret).size());
     }
 
     @Test
